The custom-amount field on a donation amount row ignores selection changes after the row is first shown. If the custom row starts unselected, its field stays disabled after the user taps the row, so no amount can be typed. If it starts selected, the field stays editable after another amount is picked. The field should become editable, focused and show the keyboard when the row is selected, and become disabled and close the keyboard when it is deselected. Showing the row again should not report duplicate edits or lose what was typed.

Today onResolved fills in the title and subtitle and calls showHideCheck with the item's flag. It then calls showHideInputField, which reads charityAmountItem.isChecked() to set the custom field's enabled and focusable state. That happens once per resolve. setChecked only updates the holder's own flag and, through showHideCheck, the item's flag and the two icons. The comment above showHideInputField even says so: setChecked does not call it, so the field keeps the enabled state it had at onResolved.

For a custom amount row that is the core of the problem. The fragment builds these holders with an initial checked state, and a tap goes to onAmountClicked, where the fragment probably calls setChecked on the rows. Take a custom row resolved as unchecked. editTextAmount gets setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false). The user taps it, the icons flip to selected, but the field stays disabled, and the user cannot enter the amount the row exists for. The reverse case is milder but still wrong. A custom row resolved as checked keeps an editable, possibly focused field with the keyboard up after the user has picked a preset amount.

A second weakness sits in the watcher setup. onResolved creates a new anonymous TextWatcher and adds it every time it runs. If a row is resolved twice on the same EditText, each keystroke reaches onCustomAmountChanged twice. Typing "2" reports "2" and "2", and then "25" and "25". Nothing in the holder keeps a reference, so the old watcher can never be removed.

My fix is to make the input field follow every selection change, not just the one seen at resolve time. showHideInputField gets the checked state as a parameter instead of reading the item. setChecked then calls it with the value it was given, and onResolved passes charityAmountItem.isChecked(). showHideCheck has just written that same value into the item, so the resolve-time behaviour is unchanged. Passing the value explicitly matters because showHideCheck updates the item only when both icons are bound. If setChecked relied on the item, an unbound icon would leave the field in a stale state.

Another option is to have setChecked call onResolved again. I reject it because onResolved re-sets the title, the input type and the subtitle, and adds a watcher. Re-running all that on each tap is wasteful, and without the watcher fix it would make the duplicate reports worse. A narrower call to the input-field logic is the right grain.

Focus and the keyboard are part of making selection feel right. A tapped custom row should move the cursor into the field and open the soft keyboard. Leaving it should drop focus and close the keyboard. The holder already keeps a Context that it never uses, so InputMethodManager is available through getSystemService with no new dependency. It is standard Android, and the change needs one import for it. showSoftInput with SHOW_IMPLICIT and hideSoftInputFromWindow with the field's window token are enough. I guard against a null manager. A null window token is tolerated by hideSoftInputFromWindow.

Focus must not move on every call, though. onResolved runs while rows are being built, and if it requested focus the sheet would open with the keyboard up. So showHideInputField takes a second flag that says whether to move focus. onResolved always passes false. setChecked passes true only when the field's editable state actually flips. I read that from editTextAmount.isEnabled() before applying the new state, not from the holder's checked field. That field starts false whatever the constructor was given (its comment says so), so comparing against it would wrongly treat setChecked(true) on an already-selected row as a change. isEnabled reflects the state last applied to the field, which is the thing I care about.

setChecked can be called before the views are bound. showHideInputField dereferences editTextAmount and txPaymentCurrency with no check, so setChecked calls it only when both are non-null. Otherwise it keeps its old behaviour of updating the flag and, if bound, the icons. Non-custom rows go through the unchanged else branch, so moveFocus has no effect there.

For the watcher, the holder keeps the one it registers in a field. On a later onResolved it removes that watcher before adding a new one. If the views were rebound to a different EditText, removing a watcher the new view never had is a no-op, so this is safe either way. I keep building a fresh watcher each time rather than reusing one, because that keeps the existing closure over listener and charityAmountItem simple.

Because the field may be resolved again, the holder also remembers the last text the user typed and puts it back when the custom field is shown. Writing into an EditText fires onTextChanged, and that must not reach the listener as if the user had typed. So a flag is set around the programmatic setText, and the watcher returns early while it is set. The restore is skipped when nothing has been typed yet or when the field already shows that text. A field the user never touched is left alone, and a normal resolve on the same view writes nothing. After restoring I put the cursor at the end with setSelection, so further typing appends.

Deselecting a custom row does not clear the typed text. Clearing would be a programmatic change and, if it were reported, a new onCustomAmountChanged("") the fragment does not get today. The user may also come back to the custom row and expect the number to still be there. Disabling the field is enough to show it no longer applies. User edits are still reported exactly as before: full text after each change, including "" when the user clears it.

Two examples show the difference. A custom row is resolved unchecked and the user taps it. Today the icons flip but editTextAmount stays disabled and not focusable, so typing does nothing. With the new lines, setChecked(true) sees isEnabled() false, enables the field and makes it focusable, requests focus, and opens the keyboard. Typing "1" then "5" reports "1" and "15" once each. Then the user taps a preset amount. setChecked(false) on the custom row sees isEnabled() true, disables the field, clears focus and hides the keyboard, and "15" stays in the field. A row resolved twice on the same view now reports each keystroke once, not twice.

Tests should cover these points. On a custom row resolved unchecked, setChecked(true) leaves editTextAmount enabled and focusable, and setChecked(false) disables it again. setChecked on a non-custom row leaves the field gone and disabled. Calling setChecked(true) twice moves focus only the first time. Two onResolved calls lead to exactly one onCustomAmountChanged per keystroke. After typing "15" and resolving again, the field shows "15" with no extra listener call. setChecked before the views are bound must not throw. The comment on showHideInputField and the one above the watcher need rewording so they no longer claim the field is fixed at resolve time.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,26 @@
      */
     private boolean checked = false;
 
+    /**
+     * Watcher that onResolved registers on editTextAmount. Kept so that a later onResolved replaces
+     * it instead of stacking a second one that would report every edit twice.
+     */
+    @Nullable
+    private TextWatcher amountWatcher;
+
+    /**
+     * Last text the user typed into the custom field. Written by the watcher and put back into the
+     * field when the custom field is shown again.
+     */
+    @NonNull
+    private String enteredAmount = "";
+
+    /**
+     * True while the holder itself writes into the field, so that restoring the text is not
+     * reported to the listener as a user edit.
+     */
+    private boolean updatingAmountText = false;
+
     public AmountItemViewHolder(@NonNull final Context context, @NonNull OnAmountClickListener listener, final boolean isChecked,
                                 @NonNull final CharityAmountItem charityAmountItem, @Nullable final String subtitle) {
 
@@ -86,8 +107,11 @@
         editTextAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // onTextChanged passes the full text after each change. Typing 1 then 5 reports "1" then
-        // "15", and clearing the field reports "".
-        editTextAmount.addTextChangedListener(new TextWatcher() {
+        // "15", and clearing the field reports "". Text the holder writes itself is not reported.
+        if(amountWatcher != null) {
+            editTextAmount.removeTextChangedListener(amountWatcher);
+        }
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,14 +119,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listener.onCustomAmountChanged(s.toString(),charityAmountItem);
+                if(updatingAmountText) {
+                    return;
+                }
+                enteredAmount = s.toString();
+                listener.onCustomAmountChanged(enteredAmount,charityAmountItem);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        editTextAmount.addTextChangedListener(amountWatcher);
 
         if(Methods.nullOrEmpty(subtitle)) {
             txMinAmount.setVisibility(View.GONE);
@@ -113,7 +142,7 @@
 
         showHideCheck(charityAmountItem.isChecked());
 
-        showHideInputField();
+        showHideInputField(charityAmountItem.isChecked(), false);
     }
 
     /**
@@ -137,16 +166,27 @@
 
     /**
      * Only items whose getIsCustomAmount() is 1 show the amount field and the currency. The field
-     * accepts input only while the item is checked. setChecked does not call this method, so the
-     * field keeps the enabled state it had at onResolved.
-     */
-    private void showHideInputField() {
+     * accepts input only while the row is checked, and follows every setChecked call once the views
+     * are bound. With moveFocus set, checking the row focuses the field and opens the keyboard, and
+     * unchecking it drops the focus and closes the keyboard; onResolved never moves focus.
+     */
+    private void showHideInputField(boolean isChecked, boolean moveFocus) {
         if(charityAmountItem.getIsCustomAmount() == 1) {
             editTextAmount.setVisibility(View.VISIBLE);
-            editTextAmount.setEnabled(charityAmountItem.isChecked());
-            editTextAmount.setFocusable(charityAmountItem.isChecked());
-            editTextAmount.setFocusableInTouchMode(charityAmountItem.isChecked());
+            editTextAmount.setEnabled(isChecked);
+            editTextAmount.setFocusable(isChecked);
+            editTextAmount.setFocusableInTouchMode(isChecked);
             txPaymentCurrency.setVisibility(View.VISIBLE);
+            restoreEnteredAmount();
+            if(moveFocus) {
+                if(isChecked) {
+                    editTextAmount.requestFocus();
+                    showKeyboard();
+                } else {
+                    editTextAmount.clearFocus();
+                    hideKeyboard();
+                }
+            }
         } else {
             editTextAmount.setVisibility(View.GONE);
             editTextAmount.setEnabled(false);
@@ -159,10 +199,47 @@
     public void setChecked(boolean shouldCheck) {
         this.checked = shouldCheck;
         showHideCheck(shouldCheck);
+        if(editTextAmount != null && txPaymentCurrency != null) {
+            boolean wasEditable = editTextAmount.isEnabled();
+            showHideInputField(shouldCheck, wasEditable != shouldCheck);
+        }
     }
 
     public boolean isChecked(){
         return this.checked;
+    }
+
+    /**
+     * Puts the last typed amount back into the field without reporting it. Does nothing when
+     * nothing has been typed yet or the field already shows that text.
+     */
+    private void restoreEnteredAmount() {
+        Editable current = editTextAmount.getText();
+        String shown = current == null ? "" : current.toString();
+        if(enteredAmount.isEmpty() || shown.equals(enteredAmount)) {
+            return;
+        }
+        updatingAmountText = true;
+        try {
+            editTextAmount.setText(enteredAmount);
+            editTextAmount.setSelection(enteredAmount.length());
+        } finally {
+            updatingAmountText = false;
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(editTextAmount, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(editTextAmount.getWindowToken(), 0);
+        }
     }
 
     /**
